An identifier bag keeps its keyed references in order, but its own methods can only append an entry, read one by position, or remove a given reference. To correct the second of three identifiers and keep its place, a caller has to reach into the raw vector. The bag should itself support working by position: putting an entry at a chosen place, replacing one, taking one out, moving one, and finding where one stands. A move with a bad position must leave the bag untouched. Existing methods, and the sharing of the caller's vector, must behave as they do today.

The class comment calls this an ordered list of KeyedReference objects, yet the public methods treat order as something that merely happens. addKeyedReference always appends, getKeyedReference reads by index, and removeKeyedReference takes the reference itself and hands it to Vector.remove. There is no way through the bag to write at an index. A caller who wants that has to take the raw Vector from getKeyedReferenceVector and work on it, with no type check on what goes in.

The gap shows as soon as one entry needs correcting. Take a bag holding A, B and C, where B should become D. With the present methods I call removeKeyedReference(B) and then addKeyedReference(D), and the bag holds A, C, D. The correction is in, but C has moved forward and D has landed at the end. With a replace by position, setKeyedReference(1, D) gives A, D, C and returns B, so the caller still has the old entry if it wants it.

Repeated entries are the second weak spot. Vector.remove with an object argument takes out the first element that matches. If the same reference A stands at both ends of A, B, A, asking to remove A always leaves B, A, and the last one cannot be singled out. A removal that takes an index solves this: position 2 leaves A, B. I name it removeKeyedReference as well, because getKeyedReference already pairs that noun with an index, and an int argument can never be confused with a KeyedReference one. Even a literal null still resolves to the existing method.

I considered leaving this to the exposed Vector and only documenting it. That would cost nothing, but the Vector is raw, so a wrong element type would go in silently and probably surface only when the bag is marshalled. Methods that accept KeyedReference catch that at compile time. I also considered replacing the storage with a different list type. That would change what getKeyedReferenceVector returns and break the sharing that the class comment promises, so the Vector stays.

Sharing deserves care, since the setter stores the caller's vector itself. The new operations work on that same object, which means a caller who passed a vector in will see inserts, replacements and moves appear in it. That is consistent with how addKeyedReference and removeKeyedReference behave already. Copying for the new methods only would make the class unpredictable, so I keep one rule for all of them and say so in the class comment and at the setter.

Moving is the one operation with two steps, a removal and an insertion, and so the only one that could fail halfway. If the target were checked only by the insertion, a bad target would be discovered after the entry was already gone. I therefore read both positions through getKeyedReference before touching anything, and that method throws ArrayIndexOutOfBoundsException for anything outside 0 to size()-1. For A, B, C, moving from 0 to 3 throws and the bag still holds A, B, C.

The meaning of the target also has to be settled, because it can be counted before or after the removal. I choose the position the entry has once the move is finished. Moving 0 to 2 in A, B, C then yields B, C, A, and getKeyedReference(2) returns A. This is easy to explain and falls straight out of removing first and then adding at the target. Moving an entry onto its own position ends with the same order.

Insertion has a slightly wider range than the others: an index equal to size() is legal and simply appends. This is what Vector.add with an index allows, and it lets a caller build a bag by position starting from an empty one. Beyond that, the Vector throws ArrayIndexOutOfBoundsException, the same exception reading uses, so I add no checks of my own.

There is one state where insertion needs help. addKeyedReference currently replaces a null list with a new Vector, so it works after setKeyedReferenceVector(null). Inserting at 0 in that state ought to work too, and duplicating the check would invite the two to drift apart. I move it into one private method that both use. Replacing, removing, moving and finding have nothing to act on when the list is null; they fail with a NullPointerException just as size() does today, and I leave that alone.

Finding a position completes the set, since the positional methods are awkward if a caller holds only the reference. Vector.indexOf returns -1 when there is no match and uses the same equality as the existing removal, so the two agree on what counts as the same entry. Whether KeyedReference compares by content or by identity has to be checked in that class; either way the bag only delegates.

Removing by position can leave the bag empty, as removal by reference can already. The comment on the field says the size must be at least 1, which reads as a constant invariant although a freshly made bag starts with an empty Vector. The class comment puts the requirement at marshalling, so I reword the field comment to match and mention there that positions follow the vector. FindBusiness, FindTModel, BusinessEntity and TModel build bags from bound objects and ask for the marshalling object; neither use depends on anything I am altering.

A test should pin the resulting order of each operation on a three-entry bag: insert at 0 and at size(), replace in the middle with the returned old entry, remove the second of two equal entries, and move in both directions. It should also assert that a move with a bad source or target throws and leaves the order as it was, that inserting at 0 works after setKeyedReferenceVector(null), that an unknown reference is found at -1, and that a vector passed to the setter reflects a positional change. Appending and removing by reference should be covered alongside, since addKeyedReference now goes through the shared private method.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of KeyedReference objects for an identifierBag, mirroring CategoryBag but
  * bound to IdentifierBagType. Binding wraps each bound child in a KeyedReference; marshalling
  * builds a new IdentifierBagType and needs at least one entry. The vector constructor and the
- * setter store the caller's vector itself, so later changes on either side are shared.
+ * setter store the caller's vector itself, so later changes on either side are shared. Entries can
+ * be inserted, replaced, removed, moved and found by position; these work on that same vector.
  */
 package jeus.uddi.v2.datatype;
 
@@ -18,7 +19,10 @@
 import org.w3c.dom.Element;
 
 public class IdentifierBag extends AbstractRegistryObject {
-    /** Size must be greater than or equal to 1 */
+    /**
+     * Size must be greater than or equal to 1 when marshalled; until then the list may be empty.
+     * Positions count from 0, in the order in which the entries are marshalled.
+     */
     private Vector keyedReferenceVector = new Vector();
 
     public IdentifierBag() {
@@ -73,12 +77,23 @@
     }
 
     public void addKeyedReference(KeyedReference keyedReference) {
-        // A null list is replaced by a new Vector, so this works after
-        // setKeyedReferenceVector(null).
+        getOrCreateVector().add(keyedReference);
+    }
+
+    /**
+     * Puts the entry at position i and shifts the later ones back by one. An index equal to the
+     * size appends; any other index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertKeyedReference(int i, KeyedReference keyedReference) {
+        getOrCreateVector().add(i, keyedReference);
+    }
+
+    /** Replaces a null list by a new Vector, so adding works after setKeyedReferenceVector(null). */
+    private Vector getOrCreateVector() {
         if(keyedReferenceVector == null)
             keyedReferenceVector = new Vector();
 
-        keyedReferenceVector.add(keyedReference);
+        return keyedReferenceVector;
     }
 
     public KeyedReference getKeyedReference(int i) {
@@ -86,14 +101,42 @@
         return (KeyedReference) keyedReferenceVector.get(i);
     }
 
+    /** Replaces the entry at position i, leaving the others in place, and returns the old entry. */
+    public KeyedReference setKeyedReference(int i, KeyedReference keyedReference) {
+        return (KeyedReference) keyedReferenceVector.set(i, keyedReference);
+    }
+
     public boolean removeKeyedReference(KeyedReference keyedReference) {
         return keyedReferenceVector.remove(keyedReference);
+    }
+
+    /** Removes and returns the entry at position i, even if an equal entry stands before it. */
+    public KeyedReference removeKeyedReference(int i) {
+        return (KeyedReference) keyedReferenceVector.remove(i);
+    }
+
+    /**
+     * Moves the entry at position from so that it stands at position to afterwards. The other
+     * entries keep their relative order.
+     */
+    public void moveKeyedReference(int from, int to) {
+        // Both positions are read before anything changes, so a bad index throws
+        // ArrayIndexOutOfBoundsException and leaves the list as it was.
+        KeyedReference moved = getKeyedReference(from);
+        getKeyedReference(to);
+
+        keyedReferenceVector.remove(from);
+        keyedReferenceVector.add(to, moved);
     }
 
     public Vector getKeyedReferenceVector() {
         return keyedReferenceVector;
     }
 
+    /**
+     * Stores the given vector itself, not a copy; changes made through this bag, including those
+     * by position, show up in it.
+     */
     public void setKeyedReferenceVector(Vector vector) {
         keyedReferenceVector = vector;
     }
@@ -102,4 +145,12 @@
         return keyedReferenceVector.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     * Entries are matched as in removeKeyedReference(KeyedReference).
+     */
+    public int indexOfKeyedReference(KeyedReference keyedReference) {
+        return keyedReferenceVector.indexOf(keyedReference);
+    }
+
 }
